The two ViewStub fields on the live-list item binding are only useful once. After a stub is inflated it detaches itself, so the field still points at a stub that is no longer in the hierarchy. Calling inflate on it a second time, for example when a recycled item is rebound, throws, and nothing in the binding keeps the view the stub produced. Callers have to track the inflated avatar and country views themselves. The binding should hand out the inflated view for each stub, inflate it only once, and say whether each stub has been inflated yet.

The binding holds avatarStub and countryStub as plain ViewStub fields, and the comments already state the catch: a ViewStub removes itself from its parent when it inflates, so after that these fields point at detached stubs. The binding gives no other way to reach the inflated content. Any caller that wants the avatar or country view has to call inflate on the stub, keep the returned view somewhere, and make sure inflate is never called again.

That is awkward for a list item. The binding is probably created once per item view and then rebound many times as the view is recycled. The natural code is "inflate the avatar stub if this item needs an avatar", and it runs on every rebind. The first run works. On the second run the stub has no parent, and ViewStub.inflate throws IllegalStateException. So the binding owns the stubs but leaves the one-shot rule for every caller to handle.

What I want is a pair of accessors for each stub. One returns the inflated view, inflating on first use and returning the same view afterwards. The other reports whether the stub has been inflated, so a caller can skip work or hide content without forcing an inflation. These rest on the binding's own job of handing out the item's views. They are the stub counterpart of the required-view fields, which are resolved once in bind and then kept.

I keep the inflated views in two new private nullable fields, avatarView and countryView. They cannot be final or constructor parameters, because they do not exist when bind runs. The constructor's long parameter list stays exactly as it is. Its comment warns that the call at the end of bind has to match it position by position, and I have no reason to touch that. The public final stub fields also stay, so any caller that uses avatarStub or countryStub directly keeps working.

The harder case is a caller that has already called avatarStub.inflate() directly, before or alongside the new accessor. The cached field is then null, but the stub has already detached, so inflating again would throw. I handle this in a shared private helper, inflateOnce. If the stub still has a parent, it calls stub.inflate() and returns the result. If the stub has no parent, it reads stub.getInflatedId(). When that id is not View.NO_ID, the inflated view carries it, and the helper looks it up with rootView.findViewById. When the id is NO_ID, or the lookup finds nothing, there is no reliable way to recover the view. The helper then throws IllegalStateException with the stub's field name, so the message says which stub was inflated behind the binding's back. I prefer that to returning null, because the accessor is marked NonNull and a null would only fail later, further from the cause.

I considered registering an OnInflateListener on each stub in the constructor to capture the view whatever inflates it. ViewStub holds a single listener, though. A caller that sets its own listener would silently replace mine, and mine would replace any listener set before bind. Reading the inflated id is passive and interferes with nothing, so I use that.

For the "is it inflated" query I return true if the cached view is set or the stub's parent is null. The stub was found by findViewById during bind, so it was attached then. A null parent afterwards can only mean it has inflated, whether through the accessor or directly. This query never inflates anything and never throws.

Take a fresh binding where the avatar stub names a layout and sets an inflated id. Today a first avatarStub.inflate() returns the avatar view, and a second call throws IllegalStateException because the stub has no parent. With the new accessor, the first inflateAvatar() call finds the stub attached, inflates it and caches the view. The second call returns the cached view without touching the stub. isAvatarInflated() is false before the first call and true after it.

Now take a caller that has already called countryStub.inflate() directly, on a stub with no inflated id. isCountryInflated() returns true because the parent is null. inflateCountry() finds the cache empty and the stub detached, reads NO_ID, and throws IllegalStateException naming countryStub. If the stub had an inflated id, the same call would find the view under that id, cache it, and return it.

The helper uses rootView, which is already a FrameLayout field, and calls only ViewStub and View methods: getParent, inflate, getInflatedId, findViewById and View.NO_ID. None of these needs a new import, since View and ViewStub are already imported. The existing ViewStub.inflate behaviour stays in charge of the odd cases. For example, a stub with no layout resource still throws IllegalArgumentException from inflate, and I let that propagate unchanged.

Some comments need updating. The header says the ViewStub fields hold the stubs and not the inflated views. That stays true, but it should now point readers to the accessors. The avatarStub field comment says the fields point at detached stubs after inflation. I keep that and add that the inflated view is reached through the binding. Nothing in bind changes: the lookup order, the labelled missingId block, the deferred FrameLayout cast and the NullPointerException message all stay the same.

A test should check that the inflate accessor returns the same instance on repeated calls and that the stub's parent is null after the first call. It should check that the inflated query flips from false to true without inflating on its own. It should check that the accessor recovers the view after a direct stub inflation when an inflated id is set, and throws IllegalStateException naming the stub when none is set. Finally, the avatar and country stubs should be independent, so inflating one leaves the other uninflated.

@@ -4,7 +4,9 @@
  * ViewStubs. Both inflate overloads inflate the layout and pass its root to bind, which finds
  * every child by id and returns only when all fifteen are present. The two ViewStub fields hold
  * the stubs themselves, not the views they inflate later, so the binding has to be created while
- * the stubs are still in the hierarchy.
+ * the stubs are still in the hierarchy. The views the stubs inflate are reached through
+ * inflateAvatar and inflateCountry, which inflate on first use and return the same view after
+ * that; isAvatarInflated and isCountryInflated report the state without inflating.
  */
 package com.ixdevex.uplive.databinding;
 
@@ -71,13 +73,24 @@
   /**
    * A ViewStub removes itself from its parent when it inflates, so bind has to run on a freshly
    * inflated root before either stub is inflated; afterwards this field and countryStub still
-   * point at the detached stubs.
+   * point at the detached stubs. Use inflateAvatar and inflateCountry to get the inflated views
+   * instead of calling inflate on the stubs more than once.
    */
   @NonNull
   public final ViewStub avatarStub;
 
   @NonNull
   public final ViewStub countryStub;
+
+  /**
+   * The views the stubs inflated, kept after the first inflation since the stubs cannot inflate
+   * again; null until inflateAvatar or inflateCountry has run.
+   */
+  @Nullable
+  private View avatarView;
+
+  @Nullable
+  private View countryView;
 
   /**
    * The parameter order differs from the lookup order in bind, and several parameters share a type
@@ -116,6 +129,47 @@
     return rootView;
   }
 
+  /**
+   * Returns the view that avatarStub inflates, inflating it on the first call; later calls return
+   * the same view. If the stub was already inflated directly, the view is looked up by the stub's
+   * inflated id, and IllegalStateException is thrown when no such view can be found.
+   */
+  @NonNull
+  public View inflateAvatar() {
+    if (avatarView == null) {
+      avatarView = inflateOnce(avatarStub, "avatarStub");
+    }
+    return avatarView;
+  }
+
+  /**
+   * Whether avatarStub has been inflated, either through inflateAvatar or directly. Never inflates.
+   */
+  public boolean isAvatarInflated() {
+    return avatarView != null || avatarStub.getParent() == null;
+  }
+
+  /**
+   * Returns the view that countryStub inflates, inflating it on the first call; later calls return
+   * the same view. If the stub was already inflated directly, the view is looked up by the stub's
+   * inflated id, and IllegalStateException is thrown when no such view can be found.
+   */
+  @NonNull
+  public View inflateCountry() {
+    if (countryView == null) {
+      countryView = inflateOnce(countryStub, "countryStub");
+    }
+    return countryView;
+  }
+
+  /**
+   * Whether countryStub has been inflated, either through inflateCountry or directly. Never
+   * inflates.
+   */
+  public boolean isCountryInflated() {
+    return countryView != null || countryStub.getParent() == null;
+  }
+
   @NonNull
   public static ItemMainLiveListBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -244,4 +298,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Inflates the stub if it is still in the hierarchy. A stub without a parent has already
+   * inflated, so its view is looked up under the stub's inflated id; with no inflated id, or no
+   * view under it, the view cannot be recovered and IllegalStateException names the stub.
+   */
+  @NonNull
+  private View inflateOnce(@NonNull ViewStub stub, @NonNull String name) {
+    if (stub.getParent() != null) {
+      return stub.inflate();
+    }
+    int inflatedId = stub.getInflatedId();
+    View inflated = inflatedId == View.NO_ID ? null : rootView.findViewById(inflatedId);
+    if (inflated == null) {
+      throw new IllegalStateException(
+          name + " was inflated outside this binding and its view cannot be found");
+    }
+    return inflated;
+  }
 }
